The comment dialog binding hands out its views but offers no single way to show how many comments there are. Each caller has to write the count into the count label, decide whether the comment list should be visible, and reset the scroll position on its own, and callers can easily disagree. The binding should offer one call that shows a comment count consistently.

The class is a thin holder. The constructor stores eight views: `countText`, `commentList`, `mainScroll` and the rest. The static inflate and bind paths only produce an instance of the class. Nothing here turns data into view state. The count label, the list and the scroll container belong together, yet updating them is left to every caller. One caller can write the count and forget to hide an empty `RecyclerView`. Another can refresh the list while `mainScroll` stays scrolled halfway down an older, longer list. These views all live in this binding, so the binding is the natural owner of that small piece of display logic.

I will add one instance method that takes the comment count and applies it to the three views. It writes the count into `countText` with `String.valueOf`, sets `commentList` to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise, and calls `scrollTo(0, 0)` on `mainScroll`. An instance method fits better than another static helper next to `inflate` and `bind`, because it acts on the fields one binding already holds. It also fits better in the abstract class than in `CommentDialogBindingImpl`: callers work with the `CommentDialogBinding2` type returned by `inflate` and `bind`, so that is where they will look for it. I do not touch `tvText`. Its role in the layout is not clear from these fields, and guessing that it is an empty-state message would be overreach. No new import is needed, because `View` is already imported for the visibility constants.

Negative counts are the main edge case. A count from a server or from subtracting deletions could dip below zero. The method clamps with `Math.max(count, 0)`, so the label never shows a negative number and the list is hidden in that case. The method must run on the main thread like any view mutation. That is the caller's responsibility, and the doc comment states it. The fields are `final` and set once in the constructor. For views with ids in this layout they are probably always non-null, and that remains to be confirmed against the layout if variants are ever added. The class header comment describes what the binding does, so it gains one sentence mentioning the helper. That way the description of the class stays accurate.

Some example values. With a count of 3, the label reads "3", the list is visible and the scroll sits at the top. With 0, the label reads "0" and the list is gone. With -2, the label also reads "0" and the list is gone. Today none of this happens unless each caller writes it, and existing callers are unaffected because nothing they use changes.

A test should inflate the binding with a plain `LayoutInflater` and call the method with 3, 0 and -2. For each value it should assert the label text, the visibility of `commentList`, and that the scroll position of `mainScroll` is 0 after it has been scrolled elsewhere first.

@@ -4,6 +4,8 @@
  * layout. Each path passes a null component to ViewDataBinding, which builds the binding for
  * R.layout.dialog_comment, and the result is cast to this type. The constructor only stores the
  * views it receives, so the subclass that calls it decides which inflated view fills which field.
+ * showCommentCount keeps the count label, the comment list and the scroll position in step so
+ * callers do not have to update them one by one.
  */
 package app.square.binding;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Shows count in countText and hides commentList while there is nothing to show. A negative
+     * count is treated as zero. mainScroll returns to the top so a refreshed list starts at its
+     * first comment. Must be called on the main thread.
+     */
+    public void showCommentCount(int count) {
+        int shown = Math.max(count, 0);
+        countText.setText(String.valueOf(shown));
+        commentList.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        mainScroll.scrollTo(0, 0);
+    }
+
+    /**
      * Only for a view inflated from dialog_comment; the cast throws ClassCastException if a
      * binding of another type comes back.
      */
